The education form consumer applies one rule, "copy the stored text only when it is non-empty", through five hand-copied blocks. Each block reads the shared holder twice and fetches the binding again. The radio pair is then set by two near-identical branches. Adding or renaming a field means copying another block, and one slip, such as checking one column and writing another, would go unnoticed. I want this part rewritten so the row and the binding are each taken once, and each field and the radio pair go through one shared rule. What the user sees must stay exactly the same.

Today `accept` takes the entity from `holder.element` before each of the five text fields. It pulls one string, checks it against null and empty, and if it passes it calls `EducationFragment.getBinding` again. It then reads `holder.element` a second time to get the same string for `setText`. The graduated status follows the same pattern. `graduatedOrPost` is declared null at the top and filled in from a fresh read of the holder. Two branches then repeat the same six lines with the booleans swapped, and one of them ends in an early `return`.

None of the repetition does any work. The consumer runs on the main thread after the load has finished, so the holder cannot change between reads. The comment on the degree block already admits that the second read returns the entity checked just before. The cost is in reading and maintaining the code. Five blocks that differ only in a column name and a binding field are easy to get out of step. A future column would most likely be added by copying a block, and a missed rename in one of its three spots would write the wrong value. A reviewer would have trouble catching that.

My plan is to read the entity once into a local and fetch the binding once at the top of `accept`. A small static helper, `fillIfPresent`, takes a field and a stored value and keeps the exact existing test, `!(stored == null || stored.length() == 0)`, before calling `setText`. The five calls sit inside a single `entity != null` guard. That matches the old per-field `entity != null ? ... : null` followed by the null check: a null entity wrote nothing into any text field, and it still writes nothing. `graduatedOrPost` becomes a single expression derived from the same local.

For the helper's parameter type I use `android.widget.TextView`. Every input the form uses is given a string through `setText`, and the usual edit-text widgets probably all extend `TextView`, so the binding fields should pass without casts. This still has to be checked against the binding's declared field types when it compiles. If any turn out to be a wrapper type instead of a text widget, the helper's signature would have to change. The stored value goes in as a `CharSequence`, the same type the old code already assigned these columns to, so the `setText(CharSequence)` overload is the one called, just as before.

The radio pair goes through a second helper, `checkStatus`, which takes the binding and a boolean. It sets `graduatedRadio` first and `pursuingRadio` second, to `graduated` and `!graduated`, and keeps both `Intrinsics.checkNotNullExpressionValue` calls with their message strings unchanged. The order matters. Both old branches touched the graduated button before the pursuing one. If the pair shares a radio group, or a checked-change listener is attached, the same sequence of `setChecked` calls still happens. The condition becomes `graduatedOrPost != null && graduatedOrPost.intValue() == 0`, which is the exact negation of the old early-return test, so the early return goes away.

I also thought about a table of column-to-field pairs walked in a loop. The code points away from that. The columns are plain fields on `EducationEntity` with no shared accessor, so a table would need reflection or a lambda per row. That is more machinery than five one-line calls, and reflection would break quietly on a rename. Five explicit calls to one helper keep each column's name next to its field, which is the relationship most worth seeing at a glance.

Fetching the binding once at the top moves the first `getBinding` call but not its effect. Before, when every text column was blank, the first call happened in the radio section. When the degree was non-empty, it happened before any `setText`. In every case nothing visible had changed before the first call. So if the view is not yet created, the consumer still throws before touching the form, and the comment saying so moves up with the call. The binding is probably the same object on every call, so holding one reference does not change which widgets get written.

Take a row with degree "BSc", an empty university, a null institute, percentage "8.2", year "2019" and `graduatedOrPost` 0. The current code writes "BSc", "8.2" and "2019", leaves the university and institute fields as inflated, checks graduated and unchecks pursuing. The new code makes the same three `setText` calls in the same field order. It skips the same two, because the helper uses the same test. `checkStatus` receives true, so graduated is checked and then pursuing unchecked.

Now a null holder. Today every text read gives null, all five blocks are skipped, `graduatedOrPost` stays null, and the first branch checks pursuing. After the rewrite the `entity != null` guard skips all five calls, `graduatedOrPost` is null, and `checkStatus` receives false, so graduated is unchecked and pursuing checked. A value of 2 also gives false, and so does 1, as before. Only a stored 0 selects graduated.

Some comments need attention. The class header still describes the behaviour correctly. The radio comment said a 0 "falls through to the block below" and that 2 "ends here", which no longer fits, so it becomes a statement about what `checkStatus` receives. The remark about both buttons being set explicitly moves onto `checkStatus`. The example about "" and "BSc" and the note that percentage is copied without parsing stay beside the calls they describe. Callers see no difference: the constructor, the public `fragment` and `holder` fields and the generic signature stay as they are, so `new PopulateEducationConsumer<>(this, objectRef)` compiles and behaves as today.

A test should pin down the cases above. With a full row, all five fields receive their strings. With a row of empty and null columns, every field keeps its inflated text. With a null holder, no field changes and pursuing is checked. For `graduatedOrPost`, the values 0, 1, 2 and null should give graduated checked only for 0. If the test can observe call order, it should also confirm that the graduated button is set before the pursuing button in both states.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import app.databinding.FragmentAddEducationBinding;
 import app.resume.model.EducationEntity;
@@ -24,74 +25,50 @@
 
     @Override
     public final void accept(Object obj) {
-        // Null if the lookup returned nothing.
+        // Null if the lookup returned nothing. Read once, so every field below comes from the
+        // same row.
         EducationEntity entity = (EducationEntity) this.holder.element;
-        Integer graduatedOrPost = null;
-        CharSequence degree = entity != null ? entity.degreeOrCourseName : null;
-        // Example: a degreeOrCourseName of "" leaves the field untouched, while "BSc" is written
-        // into it.
-        if (!(degree == null || degree.length() == 0)) {
-            // getBinding throws if the view has not been created yet.
-            FragmentAddEducationBinding  degreeBinding = EducationFragment.getBinding(this.fragment);
-            EducationEntity current = (EducationEntity) this.holder.element;
-            // Re-reads the holder, which still refers to the entity checked above, so setText
-            // receives the non-empty string.
-            degreeBinding.degreeCourseInput.setText(current != null ? current.degreeOrCourseName : null);
+        // getBinding throws if the view has not been created yet; it is fetched once for the
+        // whole form, before anything on it is changed.
+        FragmentAddEducationBinding binding = EducationFragment.getBinding(this.fragment);
+        if (entity != null) {
+            // Example: a degreeOrCourseName of "" leaves the field untouched, while "BSc" is
+            // written into it.
+            fillIfPresent(binding.degreeCourseInput, entity.degreeOrCourseName);
+            fillIfPresent(binding.universityInput, entity.universityOrBoard);
+            fillIfPresent(binding.instituteInput, entity.instituteName);
+            // Percentage or CGPA is copied as stored text, with no parsing or range check.
+            fillIfPresent(binding.percentageInput, entity.percentageOrCgpa);
+            fillIfPresent(binding.yearOfPassingInput, entity.yearOfPassing);
         }
-        entity = (EducationEntity) this.holder.element;
-        CharSequence university = entity != null ? entity.universityOrBoard : null;
-        if (!(university == null || university.length() == 0)) {
-            FragmentAddEducationBinding  universityBinding = EducationFragment.getBinding(this.fragment);
-            EducationEntity current = (EducationEntity) this.holder.element;
-            universityBinding.universityInput.setText(current != null ? current.universityOrBoard : null);
+        Integer graduatedOrPost = entity != null ? entity.graduatedOrPost : null;
+        // Only a stored 0 selects graduated; null, 1 or any other value checks pursuing and
+        // unchecks graduated. Example: a graduatedOrPost of 0 passes true below, while 2 passes
+        // false.
+        checkStatus(binding, graduatedOrPost != null && graduatedOrPost.intValue() == 0);
+    }
+
+    /**
+     * Writes stored into field only when it is non-null and non-empty, so a blank column leaves
+     * the field as inflated.
+     */
+    private static void fillIfPresent(TextView field, CharSequence stored) {
+        if (!(stored == null || stored.length() == 0)) {
+            field.setText(stored);
         }
-        entity = (EducationEntity) this.holder.element;
-        CharSequence institute = entity != null ? entity.instituteName : null;
-        if (!(institute == null || institute.length() == 0)) {
-            FragmentAddEducationBinding  instituteBinding = EducationFragment.getBinding(this.fragment);
-            EducationEntity current = (EducationEntity) this.holder.element;
-            instituteBinding.instituteInput.setText(current != null ? current.instituteName : null);
-        }
-        entity = (EducationEntity) this.holder.element;
-        CharSequence percentage = entity != null ? entity.percentageOrCgpa : null;
-        // Percentage or CGPA is copied as stored text, with no parsing or range check.
-        if (!(percentage == null || percentage.length() == 0)) {
-            FragmentAddEducationBinding  percentageBinding = EducationFragment.getBinding(this.fragment);
-            EducationEntity current = (EducationEntity) this.holder.element;
-            percentageBinding.percentageInput.setText(current != null ? current.percentageOrCgpa : null);
-        }
-        entity = (EducationEntity) this.holder.element;
-        CharSequence year = entity != null ? entity.yearOfPassing : null;
-        if (!(year == null || year.length() == 0)) {
-            FragmentAddEducationBinding  yearBinding = EducationFragment.getBinding(this.fragment);
-            EducationEntity current = (EducationEntity) this.holder.element;
-            yearBinding.yearOfPassingInput.setText(current != null ? current.yearOfPassing : null);
-        }
-        entity = (EducationEntity) this.holder.element;
-        if (entity != null) {
-            graduatedOrPost = entity.graduatedOrPost;
-        }
-        // Only a stored 0 selects graduated; null, 1 or any other value checks pursuing and
-        // unchecks graduated. Example: a graduatedOrPost of 0 falls through to the block below,
-        // while 2 ends here.
-        if (graduatedOrPost == null || graduatedOrPost.intValue() != 0) {
-            RadioButton graduatedRadio = EducationFragment.getBinding(this.fragment).graduatedRadio;
-            Intrinsics.checkNotNullExpressionValue(graduatedRadio, "myBinding.rbGraduated");
-            // Both buttons are set explicitly, so the pair ends in one state whether or not they
-            // share a radio group.
-            graduatedRadio.setChecked(false);
-            RadioButton pursuingRadio = EducationFragment.getBinding(this.fragment).pursuingRadio;
-            Intrinsics.checkNotNullExpressionValue(pursuingRadio, "myBinding.rbPursing");
-            pursuingRadio.setChecked(true);
-            return;
-        }
-        // Reached only when graduatedOrPost equals 0.
-        RadioButton graduatedRadio = EducationFragment.getBinding(this.fragment).graduatedRadio;
+    }
+
+    /**
+     * Sets both buttons explicitly, graduated first, so the pair ends in one state whether or
+     * not they share a radio group.
+     */
+    private static void checkStatus(FragmentAddEducationBinding binding, boolean graduated) {
+        RadioButton graduatedRadio = binding.graduatedRadio;
         Intrinsics.checkNotNullExpressionValue(graduatedRadio, "myBinding.rbGraduated");
-        graduatedRadio.setChecked(true);
-        RadioButton pursuingRadio = EducationFragment.getBinding(this.fragment).pursuingRadio;
+        graduatedRadio.setChecked(graduated);
+        RadioButton pursuingRadio = binding.pursuingRadio;
         Intrinsics.checkNotNullExpressionValue(pursuingRadio, "myBinding.rbPursing");
-        pursuingRadio.setChecked(false);
+        pursuingRadio.setChecked(!graduated);
     }
 
     public PopulateEducationConsumer(EducationFragment educationFragment, Ref.ObjectRef objectRef) {
